The coach-encounter test says that a swipe on a collected coach "asks for confirmation, and only OK removes the coach", but it only ever presses OK. Nothing checks that cancelling the dialog leaves the coach in the list and in the local database. If cancel deleted the row, or left it unswipeable, this test would still pass. I want a second scenario: the same student collects the best-matched coach, swipes, cancels, and the coach stays. The whole flow is one long method, so it should be split into reusable steps that both scenarios share, with none of today's checks dropped or weakened.

The test class holds one method, wishesMatchesCollectedThenRemoved, which runs the whole story in order. It stores the user name and creates the local database, then drives the wishes screen and commits twice. Next it loads the best-match screen from the test server, collects coach "101", and checks the chat and detail intents. It presses return to reach the collection list and swipes the first row. It presses the positive button of the latest AlertDialog and asserts that the adapter and DBmamager.commonDb are both empty.

The comment before that last step says only OK removes the coach from both the adapter and the database. That is a claim about two outcomes, but the test exercises only one. If the collection screen's negative button also deleted the coach, or deleted it from the database while leaving the adapter row, nothing here would notice. The weakness is real and sits in the test itself, not in some general concern.

A second scenario needs the same setup: a logged-in student, a committed set of wishes, the best-match screen with its coach collected, and the collection list laid out with one row. Pasting that sequence into a second method would double a file that is already long. So I want to cut the existing method into named steps and call them from two tests. This is the rewrite the file invites. Each existing block already opens with a lowercase comment naming its stage: "a student logged in", "want-coach", "best matches", "the collection". Those stages are the natural seams.

There are five steps. loginStudent covers the shared-preferences name and DBoperater.DBFirstCreat. chooseWishes covers the WantCoachActivity block with every one of its badge, visibility, second-tap and preference assertions, and returns the Intent that started BestMatchCoachsActivity_. collectBestMatch takes that Intent, builds the screen, and waits for the name. It checks "王建国" and "75.21%", opens the panel, clicks collect, and asserts that the first stored CollectionCoach has teacher ID "101". It returns the activity.

openCollection presses the return button, takes the next CollectionCoachActivity_, and waits until the ListView has one child. It asserts the row's name and returns the list. swipeFirstRow dispatches the DOWN, MOVE and UP events along the row's vertical centre, then idles 1000 ms so the dialog can appear.

The chat and detail checks stay in the original test, between collecting and opening the collection, exactly where they run today. Only the original scenario needs them. Their order relative to the return button is unchanged: collect, chat, detail, return. The original test keeps every assertion it had. Each is now made inside a helper or directly in the body, and the positive-button step and both zero-count assertions stay in the body.

I considered a simpler approach: press cancel first inside the existing test, then swipe again and press OK. That keeps one method but mixes two claims, and a failure in the cancel half would hide whether the plain OK path still works. Two tests give two separate verdicts.

I also considered seeding the database directly with a CollectionCoach instead of walking the wishes and best-match screens. That would need a save call or constructor that this file never uses, so I would be guessing at its API. Walking the real screens costs only a server round trip, and the server is already started once in @BeforeClass.

The new test is swipeCancelledKeepsTheCoach. It logs in and gets the list through openCollection(collectBestMatch(chooseWishes())), then swipes the row. It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), idles 100 ms as the OK path does, and asserts three things. The adapter count is 1, the database holds one CollectionCoach, and that coach's teacher ID is still "101".

With the current collection screen, if cancel behaves as the comment implies, the list keeps its single row. The counts then read 1 and 1 where the OK path reads 0 and 0. If the negative handler wrongly removed the coach, the same call would give 0 for at least one of the two counts, and the test would fail where today it cannot.

The new test then swipes again and presses OK, and asserts 0 and 0. This pins down a further edge: a cancelled swipe must not leave the row stuck in a half-slid state that ignores the next gesture. It also leaves the database empty at the end of the method.

That matters for isolation. Robolectric probably gives each test a fresh application and data directory. DBFirstCreat probably reassigns DBmamager.commonDb for the new context, so the two tests should not see each other's rows. I still want each test to end clean in case commonDb is shared state. openCollection waits for exactly one child, so a leftover row from the other test would make that wait never succeed.

Both tests run the server fetch. The best-match name is empty until the coaches arrive, and collectBestMatch keeps the existing waitFor on that TextView. ShadowAlertDialog.getLatestAlertDialog() always returns the most recent dialog, so after the second swipe it is the new confirmation, not the cancelled one.

A few mechanical points remain. The helpers other than loginStudent declare throws Exception, because the test method already does and the UserSteps calls they make may throw checked exceptions. The lambdas passed to waitFor still capture effectively final locals: name in collectBestMatch and list in openCollection. No new imports are needed, because DialogInterface, ListView, Intent and ShadowAlertDialog are already imported. The class Javadoc claims the story ends with removal by a swipe, so it has to mention the cancelled case as well. The file-header comment stays true as it is.

@@ -48,7 +48,10 @@
 
 import stubs.server.ServerForTests;
 
-/** The wishes, the best matches from the server, a coach collected, then removed from the collection by a swipe. */
+/**
+ * The wishes, the best matches from the server, a coach collected, then removed from the collection
+ * by a swipe and an OK, or kept when the swipe's confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoachEncounterTest {
 
@@ -66,14 +69,16 @@
         return ((TextView) frame.getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void wishesMatchesCollectedThenRemoved() throws Exception {
-        // a student logged in: the local database is the user's (as after LoginActivity and Home)
+    /** A student logged in: the local database is the user's (as after LoginActivity and Home). */
+    private static void loginStudent() {
         Context app = RuntimeEnvironment.getApplication();
         // The name must be stored before DBFirstCreat, which is given only the context.
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("name", "stu13").commit();
         DBoperater.DBFirstCreat(app, null);
+    }
 
+    /** The wishes screen chosen and committed; returns the intent that starts the best-match screen. */
+    private static Intent chooseWishes() throws Exception {
         // want-coach: the stars come out with their titles; a star chosen brings the blur and the slider
         WantCoachActivity want = Robolectric.buildActivity(WantCoachActivity.class).setup().windowFocusChanged(true).get();
         View root = want.getWindow().getDecorView();
@@ -101,7 +106,11 @@
         Intent best = started(want, BestMatchCoachsActivity_.class);
         assertEquals(80, want.getSharedPreferences(WantCoachActivity.SHARE_FILE_NAME, Context.MODE_PRIVATE)
                 .getInt(WantCoachActivity.SHARE_CHARACTER, 0));
+        return best;
+    }
 
+    /** The best-match screen started by the wishes, with its coach on top collected. */
+    private static BestMatchCoachsActivity_ collectBestMatch(Intent best) throws Exception {
         // best matches: school 1's first page, the last coach on top
         BestMatchCoachsActivity_ match = Robolectric.buildActivity(BestMatchCoachsActivity_.class, best).setup().get();
         TextView name = match.findViewById(R.id.layout_coach_home_page_name);
@@ -118,18 +127,22 @@
         match.findViewById(R.id.btn_collection).performClick();
         // Collecting stores the shown coach's teacher ID, "101", in the local database.
         assertEquals("101", DBmamager.commonDb.findAll(CollectionCoach.class).get(0).getTeacherID());
-        match.findViewById(R.id.layout_coach_home_page_chat).performClick();
-        assertEquals("101", started(match, ChatActivity_.class).getStringExtra("ID"));
-        match.findViewById(R.id.layout_coach_home_page_detail).performClick();
-        assertEquals("王建国", ((TeacherBean) started(match, TeacherInfoActivity_.class).getSerializableExtra("teacher")).getTeacherName());
+        return match;
+    }
+
+    /** The collection list reached by the best-match screen's return button, showing the stored coach. */
+    private static ListView openCollection(BestMatchCoachsActivity_ match) throws Exception {
         match.findViewById(R.id.aty_best_match_btn_return).performClick();
-
-        // the collection: the stored coach, removed by a swipe and a confirmation
         CollectionCoachActivity_ collection = next(match, CollectionCoachActivity_.class);
         ListView list = collection.findViewById(R.id.aty_collection_coach_list);
         // Rows exist only once the list has loaded and laid them out.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("王建国", ((TextView) list.getChildAt(0).findViewById(R.id.item_collection_coach_name)).getText().toString());
+        return list;
+    }
+
+    /** Swipes the collection list's first row and waits for the confirmation to come up. */
+    private static void swipeFirstRow(ListView list) throws Exception {
         View row = list.getChildAt(0);
         // The swipe runs along the row's vertical centre, from x = 10 to two thirds of the list's
         // width.
@@ -140,6 +153,20 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, list.getWidth() * 2 / 3, y, 0));
         idle(1000);
+    }
+
+    @Test
+    public void wishesMatchesCollectedThenRemoved() throws Exception {
+        loginStudent();
+        BestMatchCoachsActivity_ match = collectBestMatch(chooseWishes());
+        match.findViewById(R.id.layout_coach_home_page_chat).performClick();
+        assertEquals("101", started(match, ChatActivity_.class).getStringExtra("ID"));
+        match.findViewById(R.id.layout_coach_home_page_detail).performClick();
+        assertEquals("王建国", ((TeacherBean) started(match, TeacherInfoActivity_.class).getSerializableExtra("teacher")).getTeacherName());
+
+        // the collection: the stored coach, removed by a swipe and a confirmation
+        ListView list = openCollection(match);
+        swipeFirstRow(list);
         // The swipe asks for confirmation, and only OK removes the coach from both the adapter and
         // the database.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,4 +174,23 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, DBmamager.commonDb.findAll(CollectionCoach.class).size());
     }
+
+    @Test
+    public void swipeCancelledKeepsTheCoach() throws Exception {
+        loginStudent();
+        ListView list = openCollection(collectBestMatch(chooseWishes()));
+        swipeFirstRow(list);
+        // Cancelling the confirmation leaves the coach in both the adapter and the database.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, DBmamager.commonDb.findAll(CollectionCoach.class).size());
+        assertEquals("101", DBmamager.commonDb.findAll(CollectionCoach.class).get(0).getTeacherID());
+        // A cancelled swipe does not lock the row: swiped again and confirmed, the coach goes.
+        swipeFirstRow(list);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, DBmamager.commonDb.findAll(CollectionCoach.class).size());
+    }
 }
